If a part name in the model's tree stops matching between the constructor and createBodyLayer, construction fails at renderer setup with a bare "can't find part" style error. That error gives only the missing child's name. It does not say which layer was being baked or where in the tree the lookup happened. Several names here are generic and nested six levels deep, so that is not enough. The failure should name the layer, the missing part and the full path of its parent. The exception type should stay the same, so anything that handles it today keeps working.

The constructor resolves 32 fields by chaining getChild calls, starting from the baked root: first bone24, then torso1 under it, and on down to bone16 six levels below. Each call depends on createBodyLayer having registered that exact name under that exact parent. The constructor's own javadoc already warns that a mismatch makes construction fail. This model is built in the renderer's constructor from context.bakeLayer(ModelPrinceFroggy.LAYER_LOCATION), so any such failure surfaces while renderers are being created, far from the line that caused it.

When a name is missing, ModelPart.getChild probably throws a NoSuchElementException whose message carries only the requested child name. For most parts here that name says almost nothing. "bone", "bone2" and "bone15" are nested under different parents. The two arms and the two legs are built as near-mirror chains with parallel structure (bone12/bone2 against bone4/bone5, bone8/bone17/bone18/bone19 against bone9/bone13/bone15/bone16). A message that says only that "bone15" is missing does not say which leg was involved or which step of the chain broke. It also does not show whether the wrong layer definition was baked altogether.

I want the failure itself to carry that context. It should give the layer location that was expected, the missing name, and the slash-separated path of the parent it was looked up under. Someone who renames bone29 in createBodyLayer, or re-parents bone in an export, should be able to go straight to the right addOrReplaceChild call.

I considered logging the tree before the lookups, or logging each lookup as it happens. That would run on every bake, and it would need a logging dependency the file does not use today. Logging next to the exception would also duplicate what the exception already reports. Diagnostics belong at the point of failure, so I route every lookup through one small private static method. It calls getChild, catches NoSuchElementException, and rethrows a NoSuchElementException with the richer message and the original as its cause. Keeping the same exception type matters. Whatever currently catches or reports this failure sees the same class as before, and the original stack trace survives through the cause. On success the method returns exactly what getChild returns, so every field holds the same ModelPart as today.

The parent path is passed in as a literal rather than computed. ModelPart does not obviously expose its own name or its parent, so a path cannot be derived from the part at runtime without relying on internals. The literals mirror the nesting in createBodyLayer one for one. For example, bone19 is looked up under "bone24/torso2/pierna1/bone8/bone17/bone18" and bone16 under "bone24/torso2/pierna2/bone9/bone13/bone15". bone24 itself is looked up under "root", which covers the case where a different layer was baked and even the top pivot is absent. The cube_r children still get no field and no lookup, so nothing about them changes.

Take a concrete case. Suppose createBodyLayer renames bone29 to bone30 and the constructor is not updated. Today construction stops with a message that names only bone29. With the new lines, the message states that layer LAYER_LOCATION (crown_crawl, model_prince_froggy, main) has no part "bone29" under bone24/torso1/head/bone10. It also points at the matching addOrReplaceChild call in createBodyLayer. Now suppose pierna2's foot plane bone16 were accidentally attached to bone13 instead of bone15. Today the error names only bone16. The new message places the failed lookup under bone24/torso2/pierna2/bone9/bone13/bone15, which immediately tells the reader which leg and which joint to check.

When nothing is wrong, behaviour is unchanged. The order of lookups is the same as now, and the fields get the same values. No extra work happens beyond one try block per lookup during model construction, which runs once per bake. setupAnim, renderToBuffer and createBodyLayer are untouched. The constructor signature, LAYER_LOCATION and the public fields keep their names, so the renderer and the layer registration compile and behave as before.

Beyond the helper and the rewritten lookups, a few smaller things have to change. The file needs an import for java.util.NoSuchElementException, which is the only new dependency and comes from the standard library. The constructor javadoc says a mismatch makes construction fail without saying how, so I extend it to state the exception type and what its message now includes. The paths are hand-maintained and could drift from the tree if the model is re-exported with a different nesting. A wrong path literal only makes the message misleading and never changes which part is resolved, because the lookup still uses the real parent object.

A test should pin down three things. First, constructing the model from createBodyLayer's own baked root succeeds and every field is non-null, so no path or name was mistyped. Second, baking a mesh that lacks one nested part throws NoSuchElementException whose message contains the missing name, the expected parent path and the layer location. Third, the thrown exception's cause is the original NoSuchElementException from getChild.

@@ -14,6 +14,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Static model: every part hangs under bone24, and setupAnim moves nothing, so each part keeps the
@@ -61,41 +63,42 @@
 
     /**
      * Each name passed to getChild must match a name in createBodyLayer under the same parent, or
-     * construction fails.
+     * construction fails with a NoSuchElementException that names the layer, the missing part and
+     * the path of the parent it was looked up under.
      */
     public ModelPrinceFroggy(ModelPart root) {
-        this.bone24 = root.getChild("bone24");
-        this.torso1 = this.bone24.getChild("torso1");
-        this.body = this.torso1.getChild("body");
-        this.bone14 = this.body.getChild("bone14");
-        this.bone7 = this.body.getChild("bone7");
-        this.head = this.torso1.getChild("head");
-        this.bone10 = this.head.getChild("bone10");
-        this.bone23 = this.bone10.getChild("bone23");
-        this.bone29 = this.bone10.getChild("bone29");
-        this.bone = this.bone29.getChild("bone");
-        this.bone3 = this.head.getChild("bone3");
-        this.bone22 = this.bone3.getChild("bone22");
-        this.bone11 = this.bone3.getChild("bone11");
-        this.bone6 = this.bone3.getChild("bone6");
-        this.brazo1 = this.torso1.getChild("brazo1");
-        this.bone12 = this.brazo1.getChild("bone12");
-        this.bone2 = this.bone12.getChild("bone2");
-        this.brazo2 = this.torso1.getChild("brazo2");
-        this.bone4 = this.brazo2.getChild("bone4");
-        this.bone5 = this.bone4.getChild("bone5");
-        this.torso2 = this.bone24.getChild("torso2");
-        this.bone21 = this.torso2.getChild("bone21");
-        this.pierna1 = this.torso2.getChild("pierna1");
-        this.bone8 = this.pierna1.getChild("bone8");
-        this.bone17 = this.bone8.getChild("bone17");
-        this.bone18 = this.bone17.getChild("bone18");
-        this.bone19 = this.bone18.getChild("bone19");
-        this.pierna2 = this.torso2.getChild("pierna2");
-        this.bone9 = this.pierna2.getChild("bone9");
-        this.bone13 = this.bone9.getChild("bone13");
-        this.bone15 = this.bone13.getChild("bone15");
-        this.bone16 = this.bone15.getChild("bone16");
+        this.bone24 = child(root, "root", "bone24");
+        this.torso1 = child(this.bone24, "bone24", "torso1");
+        this.body = child(this.torso1, "bone24/torso1", "body");
+        this.bone14 = child(this.body, "bone24/torso1/body", "bone14");
+        this.bone7 = child(this.body, "bone24/torso1/body", "bone7");
+        this.head = child(this.torso1, "bone24/torso1", "head");
+        this.bone10 = child(this.head, "bone24/torso1/head", "bone10");
+        this.bone23 = child(this.bone10, "bone24/torso1/head/bone10", "bone23");
+        this.bone29 = child(this.bone10, "bone24/torso1/head/bone10", "bone29");
+        this.bone = child(this.bone29, "bone24/torso1/head/bone10/bone29", "bone");
+        this.bone3 = child(this.head, "bone24/torso1/head", "bone3");
+        this.bone22 = child(this.bone3, "bone24/torso1/head/bone3", "bone22");
+        this.bone11 = child(this.bone3, "bone24/torso1/head/bone3", "bone11");
+        this.bone6 = child(this.bone3, "bone24/torso1/head/bone3", "bone6");
+        this.brazo1 = child(this.torso1, "bone24/torso1", "brazo1");
+        this.bone12 = child(this.brazo1, "bone24/torso1/brazo1", "bone12");
+        this.bone2 = child(this.bone12, "bone24/torso1/brazo1/bone12", "bone2");
+        this.brazo2 = child(this.torso1, "bone24/torso1", "brazo2");
+        this.bone4 = child(this.brazo2, "bone24/torso1/brazo2", "bone4");
+        this.bone5 = child(this.bone4, "bone24/torso1/brazo2/bone4", "bone5");
+        this.torso2 = child(this.bone24, "bone24", "torso2");
+        this.bone21 = child(this.torso2, "bone24/torso2", "bone21");
+        this.pierna1 = child(this.torso2, "bone24/torso2", "pierna1");
+        this.bone8 = child(this.pierna1, "bone24/torso2/pierna1", "bone8");
+        this.bone17 = child(this.bone8, "bone24/torso2/pierna1/bone8", "bone17");
+        this.bone18 = child(this.bone17, "bone24/torso2/pierna1/bone8/bone17", "bone18");
+        this.bone19 = child(this.bone18, "bone24/torso2/pierna1/bone8/bone17/bone18", "bone19");
+        this.pierna2 = child(this.torso2, "bone24/torso2", "pierna2");
+        this.bone9 = child(this.pierna2, "bone24/torso2/pierna2", "bone9");
+        this.bone13 = child(this.bone9, "bone24/torso2/pierna2/bone9", "bone13");
+        this.bone15 = child(this.bone13, "bone24/torso2/pierna2/bone9/bone13", "bone15");
+        this.bone16 = child(this.bone15, "bone24/torso2/pierna2/bone9/bone13/bone15", "bone16");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -226,4 +229,17 @@
         // would not be drawn.
         bone24.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Looks up one named child. When it is missing, rethrows with the layer, the missing name and
+     * the path of its parent, keeping the original exception as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentPath
+                    + "; check the matching addOrReplaceChild call in ModelPrinceFroggy.createBodyLayer", e);
+        }
+    }
 }
